The picture grid creates new click listeners every time a cell is bound. Each bind of a picked picture builds two fresh anonymous listeners, one for the delete mark and one for the cell, and the add cell builds a third. Every notifyDataSetChanged, which runs after each delete, allocates them all again. This spreads click handling across the bind code, which should only show data. Attach each cell's click handling once, when the cell is created. The add cell, the delete mark and a tap on a picture must behave exactly as they do today.

Today onBindViewHolder does two jobs. It puts the right image, scale type and delete-mark visibility on the holder, and it also calls setOnClickListener with a new anonymous View.OnClickListener. For the add cell that is one listener on itemView that calls mOnAddPicClickListener. For a picked picture it is two: one on mDel that removes the picture from list and calls notifyDataSetChanged, and one on itemView that forwards the adapter position to mItemClickListener. The holder parameter is declared final because these listeners capture it, so the inner classes can read holder.getAdapterPosition() later.

The listeners do not depend on anything the bind step knows. None of them captures position or media. They all ask the holder for its current adapter position when the click happens, or, for the add cell, use no position at all. So building them again on every bind adds nothing but allocation, and the click logic sits in the wrong place. The usual RecyclerView idiom is to wire clicks once in onCreateViewHolder and resolve the position at click time. The inner listeners already do the second half of that idiom.

One point needs care. The same layout, mItemLayoutId, serves both the add cell and the pictures, and each kind needs a different itemView listener. RecyclerView pools and reuses holders by view type. A holder created for TYPE_CAMERA is only ever bound at positions where getItemViewType returns TYPE_CAMERA, and likewise for TYPE_PICTURE. So onCreateViewHolder can branch on its viewType argument and give each holder the listeners for its kind. That choice stays correct for the holder's whole life. A TYPE_CAMERA holder gets only the add listener on itemView. A TYPE_PICTURE holder gets the delete listener on mDel and the item listener on itemView.

I considered a single itemView listener for every holder that checks holder.getItemViewType() at click time. It would work, but it puts back a runtime type switch that the creation-time viewType already answers. Branching once in onCreateViewHolder keeps each listener doing one thing, so I prefer it.

Behaviour should not change. The add listener keeps its null check on mOnAddPicClickListener and still ignores the position, so tapping the add cell opens the picker under the same conditions as now. The delete listener keeps its guard exactly: index != RecyclerView.NO_POSITION && index < list.size(). It still removes from the caller's own list and still calls notifyDataSetChanged, and the comment about the add cell coming back stays with it. The item listener keeps its three-part guard and still passes the index and the tapped view to onItemClick. Callers that pass selectList to setList and register an OnItemClickListener and an onAddPicClickListener see the same calls with the same arguments.

In onBindViewHolder, the add-cell branch keeps clearing Glide, setting mAddDrawableId, setting the CENTER scale type and hiding mDel before it returns. The picture branch keeps choosing between the compress path and the plain path, loading through Glide and showing mDel. Only the setOnClickListener calls leave bind. The holder parameter no longer needs to be final, since nothing inside bind captures it, so I drop that modifier. The overridden signature is otherwise unchanged. In onCreateViewHolder the holder has to be final instead, because the new listeners capture it there.

An example with two picked pictures: getItemCount returns 3, giving positions 0 and 1 as pictures and 2 as the add cell. Binding the whole grid now creates 2 × 2 + 1 = 5 listener objects. Deleting one picture leaves one in list, and notifyDataSetChanged rebinds 2 cells, which creates 3 more. Under the new code the first layout creates listeners only for the holders RecyclerView inflates, and rebinding creates none. Delete at position 0 still reads holder.getAdapterPosition() as 0, which is below list.size() of 2, so the first picture is removed as before.

A second example is a full grid of three pictures, which has no add cell. Deleting the last one, at index 2, makes the count 3 again with the add cell at position 2. RecyclerView cannot rebind the old picture holder as the add cell, because their types differ. It takes or creates a TYPE_CAMERA holder, which already carries the add listener. So the deleted picture's holder can never open the picker, and an add cell can never trigger a delete.

The class comment should say that the listeners are attached once, when a cell is created. That keeps the next reader from putting per-bind wiring back. Nothing else in the file refers to the listeners, and the two interfaces, setList and setOnItemClickListener stay as they are.

A test should check four things. Tapping the add cell calls onAddPicClick. Tapping a picture passes its adapter position to onItemClick. Tapping a delete mark removes exactly that LocalMedia from the list given to setList. After deleting from a full grid of three, the add cell appears at the end and responds to taps. It should also check that a rebind after notifyDataSetChanged leaves each holder with the same listener it had before.

@@ -22,6 +22,7 @@
 /**
  * Grid of the pictures picked for a question, each with a delete mark, plus an add cell while fewer
  * than three are picked; deleting also removes the picture from the list given to setList.
+ * Click listeners are attached once, when a cell is created, and look up the position on click.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /** ProblemAskActivity lets a question carry three pictures. */
@@ -79,16 +80,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(mItemLayoutId, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            Glide.with(holder.itemView.getContext()).clear(holder.mImg);
-            holder.mImg.setImageResource(mAddDrawableId);
-            holder.mImg.setScaleType(ImageView.ScaleType.CENTER);
-            holder.mDel.setVisibility(View.INVISIBLE);
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(mItemLayoutId, parent, false));
+        // Holders are only reused for their own view type, so each gets its listeners once here.
+        if (viewType == TYPE_CAMERA) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,17 +91,8 @@
                     }
                 }
             });
-            return;
+            return holder;
         }
-        LocalMedia media = list.get(position);
-        String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
-                ? media.getCompressPath() : media.getPath();
-        holder.mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(holder.itemView.getContext())
-                .load(path)
-                .apply(new RequestOptions().transform(new CenterCrop()).placeholder(R.color.gridimageadapter_placeholder))
-                .into(holder.mImg);
-        holder.mDel.setVisibility(View.VISIBLE);
         holder.mDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +113,27 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            Glide.with(holder.itemView.getContext()).clear(holder.mImg);
+            holder.mImg.setImageResource(mAddDrawableId);
+            holder.mImg.setScaleType(ImageView.ScaleType.CENTER);
+            holder.mDel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        LocalMedia media = list.get(position);
+        String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
+                ? media.getCompressPath() : media.getPath();
+        holder.mImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(holder.itemView.getContext())
+                .load(path)
+                .apply(new RequestOptions().transform(new CenterCrop()).placeholder(R.color.gridimageadapter_placeholder))
+                .into(holder.mImg);
+        holder.mDel.setVisibility(View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
